On the moim public mode screen, confirm can light up when there is nothing to save. Start from a name-only moim with detail view off, tap public, switch detail view on, then tap name-only again: confirm stays enabled, although saving would send the same mode and no detail view. Confirm should be available only when saving would differ from the loaded setting. If the setting could not be loaded, confirm should start disabled and the detail option hidden until a mode is picked. Going back to public should still show the detail choice as the user left it.

The rule for enabling confirm sits at the end of updateSelection. It disables the button only when originalMoimType equals the mode passed in and originalDetailViewFlag equals detailViewButton.isSelected(). The second half reads the raw toggle, whatever the mode is. The same method hides that toggle for every mode except 1, and the comment there says the toggle keeps its selected state while hidden. So a choice the user can no longer see still takes part in deciding whether something changed.

The confirm branch in onClick applies a different rule. There detailView becomes 1 only when selectedMoimType is 1 and the toggle is selected; otherwise it is 0. The two places therefore disagree about what the setting is: one compares mode plus raw toggle, the other sends mode plus toggle-if-public. That disagreement is the cause of the problem, and it only shows when the toggle is changed in public mode and the user then moves away from it.

Take a loaded setting of mode 2 with detailViewFlag 0. Under the present lines originalMoimType is 2 and originalDetailViewFlag is false. Tapping public gives mode 1 and enables confirm, which is right. Tapping the detail option selects it, and tapping name-only calls updateSelection with 2. The modes match, but false is compared with true, so confirm stays enabled. Pressing it sends mode 2 and detail 0, which is exactly what was loaded. The method's own comment promises that tapping name-only again disables confirm, and this path breaks the promise.

With the new lines the same taps end with selectedMoimType 2 and selectedDetailViewFlag true. hasChangesToSave finds the modes equal, then compares detailViewFor(2, true) with detailViewFor(2, false). Both are 0, so it returns false and confirm is disabled. The intermediate step still enables it, because mode 1 differs from mode 2 before the detail value is even looked at.

A second weakness is the case where no setting is available. The present onCreateView calls updateSelection only inside the block that has setting info, so otherwise confirm and the detail option keep whatever state the layout gives them. If the layout leaves the detail option visible, a tap on it selects it and calls updateSelection with -1. The modes match at -1, the flags differ, and confirm ends up enabled, while the guard in onClick refuses to send anything below 0. The user gets a live button that does nothing.

I want that case to follow the same rule, so onCreateView now draws the screen whether or not something was loaded. With selectedMoimType at -1, hasChangesToSave returns false at once, the three mode buttons are unselected and the detail option is hidden. Picking any mode then enables confirm, since 1, 2 or 3 differs from the original -1. The screen stays usable for a moim whose setting is missing; it only stops offering a button with nothing behind it.

The smallest repair would be one more condition inside the comparison in updateSelection: ignore the toggle unless the mode is 1. That fixes the first example but leaves the rule about when detail view counts written twice, once for comparing and once for sending, and those two places disagreeing is what causes the problem. I prefer one method, detailViewFor, that turns a mode and a flag into the value to send, used by both the comparison and the request.

Another option is to clear the toggle whenever the user leaves public mode. The comparison would then work by accident for a moim loaded with detail off. But it would throw away the user's choice: someone who turns detail on, looks at private and comes back would find it off again. For a public moim loaded with detail on, a round trip through another mode would even look like a change. Keeping the choice and deciding separately whether it counts avoids both.

This also argues for holding the detail choice in a field rather than in the button. Today the mode lives in selectedMoimType while the other half of the edited setting lives in the selected state of a view, so updateSelection both draws the screen and reads it back. With selectedDetailViewFlag beside selectedMoimType, clicks change fields and updateSelection only draws. It no longer needs a parameter, and the switch becomes three direct comparisons. Any value other than 1, 2 or 3 still leaves every mode button unselected, as before.

Loading becomes simpler in the same move. The flag is still true only when getDetailViewFlag() equals 1, but it goes straight into originalDetailViewFlag, which makes the local z at the top of onCreateView unnecessary. Both selected fields are then copied from the original ones, so after a successful load nothing differs and confirm starts disabled, as it does today.

One case needs a deliberate decision: a moim loaded with mode 2 and detailViewFlag 1. Here I pass the original values through detailViewFor as well, so the stored 1 counts as 0 while the mode is not public. If the user goes to public, turns detail off and returns to name-only, the present code enables confirm and the new code does not. I think that is right, because name-only sends 0 whatever the toggle says, and from the user's side nothing has changed. If they stay in public, the loaded flag still shows as selected.

The public-to-public cases must keep working as they do now. Loaded with mode 1 and detail on, switching detail off gives 0 against 1 and enables confirm; switching it on again gives 1 against 1 and disables it. A trip to private and back leaves the flag untouched and ends disabled. The request itself carries the same mode and detail values as today for any given choice, so nothing on the receiving side has to know about this.

The guard on selectedMoimType in the confirm branch can stay. A disabled button normally delivers no click, so it is a second line of defence, and removing it gains nothing. SettingSaveCallback holds this fragment and calls close() on it, and close() is not involved here. The comments need care, though: the description at the top, the one on updateSelection and the one above the final redraw in onClick all speak of the toggle or of selectedMoimType alone, and they should describe both selected fields.

Tests should pin the path from mode 2 through public with detail switched on and back to mode 2, expecting confirm disabled and, on returning to public, the detail option still selected. A second should cover the missing setting: confirm disabled and the detail option gone at first, then confirm enabled after picking private. A third should confirm that changing only the detail option on a public moim still enables the button, since that is the one situation where the flag alone decides. Mode 2 loaded with flag 1 deserves its own check, as it records a choice rather than an accident.

@@ -2,9 +2,10 @@
  * Screen for choosing a moim's public mode (1 public, 2 only the name public, 3 private) and, for
  * public moims only, whether the detail view is provided. onCreateView loads the current setting
  * from MoimManager into the original and selected fields. Every click updates selectedMoimType or
- * the detail toggle and then calls updateSelection, which redraws the choice and enables confirm
- * only when something changed. Confirm sends the update with SettingSaveCallback, which hides the
- * progress bar and closes the screen on success.
+ * selectedDetailViewFlag and then calls updateSelection, which redraws the screen from those
+ * fields and enables confirm only when saving would send something other than the loaded setting.
+ * Confirm sends the update with SettingSaveCallback, which hides the progress bar and closes the
+ * screen on success.
  */
 package o;
 
@@ -45,6 +46,11 @@
      * request.
      */
     private int selectedMoimType;
+    /**
+     * Detail view choice being edited, false until something is loaded or toggled. It is kept while
+     * another mode hides the toggle; detailViewFor decides whether it counts.
+     */
+    private boolean selectedDetailViewFlag;
     View progressBar;
 
     public interface OnSettingSavedListener {
@@ -76,8 +82,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Becomes the detail view flag: true only when the loaded detailViewFlag equals 1.
-        boolean z = true;
         View dialogView = inflater.inflate(R.layout.fragment_moim_public_mode_setting_layout, container, false);
         dialogView.setOnClickListener(null);
         this.destroyed = false;
@@ -100,21 +104,17 @@
         this.privateMoimButton.setOnClickListener(this);
         this.progressBar = dialogView.findViewById(R.id.custom_progressbar);
         MoimInfo myMoimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(this.moimIdx);
-        // Without moim info or setting info nothing is selected and updateSelection is not called,
-        // so the confirm button keeps its layout state until the first click.
+        // Without moim info or setting info the original and selected fields keep their values.
         if (!(myMoimInfo == null || myMoimInfo.getSettingInfo() == null)) {
-            if (myMoimInfo.getSettingInfo().getDetailViewFlag() != 1) {
-                z = false;
-            }
-            this.originalDetailViewFlag = z;
-            this.detailViewButton.setSelected(z);
-            int iMoimType = myMoimInfo.getSettingInfo().getMoimType();
-            this.originalMoimType = iMoimType;
-            this.selectedMoimType = iMoimType;
-            // Selected and original are equal here, so this call leaves the confirm button
-            // disabled.
-            updateSelection(iMoimType);
-        }
+            this.originalMoimType = myMoimInfo.getSettingInfo().getMoimType();
+            this.originalDetailViewFlag = myMoimInfo.getSettingInfo().getDetailViewFlag() == 1;
+            // Selected and original are equal after loading, so confirm starts disabled.
+            this.selectedMoimType = this.originalMoimType;
+            this.selectedDetailViewFlag = this.originalDetailViewFlag;
+        }
+        // Also drawn when nothing was loaded: as long as no mode is picked, confirm is disabled
+        // and the detail toggle hidden, whatever state the layout gives them.
+        updateSelection();
         return dialogView;
     }
 
@@ -125,41 +125,46 @@
     }
 
     /**
-     * Shows one mode as selected, hides the detail toggle unless mode 1 is chosen, and enables
-     * confirm only on a change. Example: loaded mode 2 with detail off; tapping public (1) enables
-     * confirm, and tapping name-only (2) again disables it.
-     */
-    private void updateSelection(int moimType) {
-        boolean z;
-        this.publicMoimButton.setSelected(false);
-        this.publicOnlyMoimNameButton.setSelected(false);
-        this.privateMoimButton.setSelected(false);
+     * Redraws the screen from the selected fields: marks the chosen mode, hides the detail toggle
+     * unless mode 1 is chosen, and enables confirm only when there is something to save. Example:
+     * loaded mode 2 with detail off; tapping public (1) enables confirm, and tapping name-only (2)
+     * again disables it, even if the detail toggle was switched on in between.
+     */
+    private void updateSelection() {
         // Values other than 1, 2 or 3, such as -1, leave all three mode buttons unselected.
-        switch (moimType) {
-            case 1:
-                this.publicMoimButton.setSelected(true);
-                break;
-            case 2:
-                this.publicOnlyMoimNameButton.setSelected(true);
-                break;
-            case 3:
-                this.privateMoimButton.setSelected(true);
-                break;
-        }
-        if (this.publicMoimButton.isSelected()) {
-            this.detailViewButton.setVisibility(View.VISIBLE);
-        } else {
-            this.detailViewButton.setVisibility(View.GONE);
-        }
-        // the confirm button is only enabled when something differs from the loaded setting
-        if (this.originalMoimType == moimType && this.originalDetailViewFlag == this.detailViewButton.isSelected()) {
-            z = false;
-        } else {
-            z = true;
-        }
-        // The detail toggle keeps its selected state while hidden, so switching away from mode 1
-        // does not reset it.
-        this.rightTextButton.setEnabled(z);
+        this.publicMoimButton.setSelected(this.selectedMoimType == 1);
+        this.publicOnlyMoimNameButton.setSelected(this.selectedMoimType == 2);
+        this.privateMoimButton.setSelected(this.selectedMoimType == 3);
+        // Switching away from mode 1 only hides the toggle; going back shows it as the user left
+        // it.
+        this.detailViewButton.setSelected(this.selectedDetailViewFlag);
+        this.detailViewButton.setVisibility(this.selectedMoimType == 1 ? View.VISIBLE : View.GONE);
+        this.rightTextButton.setEnabled(hasChangesToSave());
+    }
+
+    /**
+     * Tells whether confirming now would send something other than the loaded setting. Both sides
+     * go through detailViewFor, so a detail choice hidden by modes 2 and 3 never counts as a change.
+     */
+    private boolean hasChangesToSave() {
+        // No mode is loaded or picked yet, so there is nothing to send.
+        if (this.selectedMoimType < 0) {
+            return false;
+        }
+        if (this.selectedMoimType != this.originalMoimType) {
+            return true;
+        }
+        int selectedDetailView = detailViewFor(this.selectedMoimType, this.selectedDetailViewFlag);
+        int originalDetailView = detailViewFor(this.originalMoimType, this.originalDetailViewFlag);
+        return selectedDetailView != originalDetailView;
+    }
+
+    /**
+     * Detail view value that belongs to a mode: 1 only for a public moim with the flag on, 0 for
+     * everything else. Used both for comparing and for sending, so the two cannot disagree.
+     */
+    private static int detailViewFor(int moimType, boolean detailViewFlag) {
+        return moimType == 1 && detailViewFlag ? 1 : 0;
     }
 
     /** Leaves the setting: pops this fragment off the back stack (the back button; also once a setting is saved). */
@@ -185,7 +190,7 @@
                 if (this.selectedMoimType >= 0) {
                     // Detail view is sent as 1 only for a public moim with the toggle on; for
                     // example mode 2 with the toggle still selected sends 0.
-                    int detailView = this.selectedMoimType == 1 && this.detailViewButton.isSelected() ? 1 : 0;
+                    int detailView = detailViewFor(this.selectedMoimType, this.selectedDetailViewFlag);
                     this.progressBar.setVisibility(View.VISIBLE);
                     // The progress bar stays visible until SettingSaveCallback answers.
                     MoimManager.Companion.getInstance().requestSettingUpdate(getContext(), this.moimIdx, UserInfoManager.inst().getMyUserIdx(), "moimType", this.selectedMoimType, detailView, new SettingSaveCallback(this));
@@ -193,15 +198,15 @@
             } else if (viewId == this.publicMoimButton.getId()) {
                 this.selectedMoimType = 1;
             } else if (viewId == this.detailViewButton.getId()) {
-                view.setSelected(!view.isSelected());
+                this.selectedDetailViewFlag = !this.selectedDetailViewFlag;
             } else if (viewId == this.publicOnlyMoimNameButton.getId()) {
                 this.selectedMoimType = 2;
             } else if (viewId == this.privateMoimButton.getId()) {
                 this.selectedMoimType = 3;
             }
-            // Runs after every handled click, the back button included, so the selection and
-            // confirm state always follow selectedMoimType.
-            updateSelection(this.selectedMoimType);
+            // Runs after every handled click, the back button included, so the buttons, the detail
+            // toggle and the confirm state always follow the selected fields.
+            updateSelection();
         }
     }
 }
